The class question list loses track of its pages when a request fails or when two requests overlap. If a refresh fails while several pages are loaded, the next load-more fetches page two again and repeats rows. If a reload starts while a load-more is still out, the late answer can replace the whole list with a later page. The list should always hold consecutive pages, each once. Answers and error messages from overtaken requests should be ignored, and a load-more pulled during a reload should fetch nothing, so that users can trust what they scroll through.

The trouble comes from one field doing two jobs. `pageIndex` is documented as the page currently requested, and refresh, load-more and both callback branches all share it. The listener and the event handlers change it before a request leaves, and the callback reads it again when the answer arrives. Nothing guarantees that the value is still the one the request was sent with, and nothing records which pages the list really holds.

The failed refresh is the simplest case and needs no overlap at all. Suppose three full pages of 20 are loaded, so there are 60 rows and `pageIndex` is 3. A refresh sets it to 1 and fails. The failure branch only steps back when the value is above 1, so it stays at 1, while the 60 rows remain because nothing cleared them. The next load-more raises it to 2, and the second page is appended below the third, giving 80 rows with rows 21 to 40 repeated.

The overlap case is worse, because it can lose the start of the list. Take a list at page 2 whose user pulls for more: `pageIndex` becomes 3 and a request for page 3 goes out. A checked `SerialFlagTwo` event then sets it to 1 and asks for the first page. If the first page answers before page 3 does, the late answer also sees `pageIndex == 1`, clears the list, and leaves page 3 standing alone as if it were the beginning.

Failures in an overlap go wrong too. With two load-mores out from page 2, the value climbs to 4. If page 3 fails, the step back makes it 3, and when page 4 succeeds its rows follow page 2 directly. The next load-more then asks for page 4 once more, so page 3 is missing and page 4 appears twice. Whether the list widget lets two pulls overlap still has to be checked, but the fragment should not depend on it.

I want `pageIndex` to mean the last page held in `items`, starting at 0 and moving only when an answer is accepted. The page to fetch becomes a parameter of `requestPage`, so the callback knows which page it was sent for. Refresh, `loadData` and both event handlers ask for page 1, and load-more asks for `pageIndex + 1`. The rollback in the failure branch disappears, because nothing has moved that would need undoing.

Saving the old value before a refresh and restoring it on failure would mend the first example, but not the overlap: a restored value can still be read by the wrong callback. Capturing the page alone is not enough either. A late page 3 would then be appended after a fresh first page, leaving a hole where page 2 belongs. So each request also takes a number from `requestSerial`, and a callback whose number is no longer the newest returns at once, on success and on failure alike.

Letting the newest request win raises one question: what happens when a load-more starts during a reload? It would overtake the reload, and the refresh or the event that caused it would be silently lost. I therefore remember the page in flight in `loadingPage` and have `onLoadMore` return when that is 1. Its indicator does not hang, since `finishLoading` stops both the refresh and the load-more indicator once the reload is answered. The opposite order is fine, because a reload should overtake a load-more.

The progress dialog needs some care, because an overtaken answer no longer reaches `finishLoading`. If every request still showed the dialog, two shows could be followed by a single dismissal, and I would have to know how the base class treats that. Showing it only when `loadingPage` is 0 keeps one show for each dismissal. The dialog then stays up until the newest request is answered, which is also more honest than closing it on the first answer while another is pending.

Run through the new lines, the first example behaves. The refresh fails, `pageIndex` is still 3, the 60 rows stay, and the next load-more asks for page 4. In the second example the event's request takes a higher number than the one for page 3. Whichever answer comes first, the page 3 answer is ignored and the list holds the first page with `pageIndex` at 1. Two overlapping load-mores from page 2 both ask for page 3, and only the later answer counts.

A few edges deserve a look. If the very first load fails, `pageIndex` is 0, so even a load-more would ask for page 1, which is correct. A failed load-more leaves the count alone, and the next pull asks for the same page, as the step back achieves today when nothing overlaps. The toast for a current failure remains, while one from an overtaken request is no longer shown, since its result does not matter any more. `loadingPage` is set before the call goes out, so a callback that answers immediately still finds a consistent state.

Nothing changes for the code that uses the fragment. `ClassInteractiveActivity` creates it with the no-argument constructor, and a test casts to it; both keep working, as the new state is private and the public methods keep their signatures. The request itself carries the same four values in the same order. The comments that describe the moving index and the rollback become false, so they have to be rewritten along with the logic.

A test should hold the callbacks back and answer them by hand. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a reload overtaking page 3 ends with the first page only, in both answer orders. It should also check that a load-more during a reload sends no request, and that an overtaken failure shows no message and leaves the dialog up until the newer answer comes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of a class's discussion subjects, fetched with
  * ApiClient.getDiscussList using type 1. initView reads classId from the arguments, registers with
- * EventBus and wires the list. loadData asks for the first page. Refresh sets pageIndex back to 1
- * and load-more raises it; the anonymous callback clears items on page 1, appends the new page,
- * turns load-more on only after a full page, and on failure steps pageIndex back. A checked
+ * EventBus and wires the list. loadData and refresh ask for the first page, load-more for the one
+ * after pageIndex; the anonymous callback clears items on page 1, appends the new page, records it
+ * in pageIndex and turns load-more on only after a full page. A failure leaves items and pageIndex
+ * alone, and the answer to a request that a newer one has overtaken is ignored. A checked
  * SerialFlagTwo or SerialFlagThree event also reloads from page one.
  */
 package app.classroom.stats;
@@ -96,9 +97,18 @@
     private QuestionAdapter adapter;
     private long classId; // 班级id
     /**
-     * One-based page currently requested; shared by refresh, load-more and both callback branches.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in items, 0 while none has arrived. Only an accepted
+     * successful response moves it, so a failed request leaves it in step with the list.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page being requested at the moment, 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; a callback that carries an older number is out of date.
+     */
+    private int requestSerial = 0;
     /**
      * Also the full-page threshold: a response shorter than this means there are no further pages.
      */
@@ -130,38 +140,50 @@
             public void onRefresh() {
                 // Page 1 makes the callback clear items, so a refresh replaces the list instead of
                 // appending to it.
-                pageIndex = 1;
-                requestPage();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onFailure undoes it so the next
-                // load-more asks for the same page again.
-                pageIndex++;
-                requestPage();
+                // A running reload is about to replace the list, so there is no next page yet;
+                // finishLoading stops the load-more indicator when the reload is answered.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // pageIndex moves only on success, so after a failure the next load-more asks for
+                // the same page again.
+                requestPage(pageIndex + 1);
             }
         });
     }
 
     @Override
     public void loadData() {
-        requestPage();
+        requestPage(1);
     }
 
     // 请求提问
-    private void requestPage() {
-        // Dismissed in finishLoading, which both callback branches call.
-        this.showProgressDialog();
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        // Dismissed in finishLoading, which only the newest request reaches; a request that
+        // overtakes another one keeps the dialog that is already showing.
+        if (loadingPage == 0) {
+            this.showProgressDialog();
+        }
+        loadingPage = page;
         // The second argument is 1 here; the vote list passes 2 to the same call.
-        ApiClient.getDiscussList(classId, 1, pageIndex, pageSize,
+        ApiClient.getDiscussList(classId, 1, page, pageSize,
                 new HttpCallback() {
 
                     @Override
                     public void onSuccess(String content, int id, String msg) {
-                        if (pageIndex == 1) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
                             items.clear();
                         }
+                        pageIndex = page;
                         // 刷新数据
                         List<DiscussSubjectMiniVo> data = GsonUtils.fromJsonArray(content, DiscussSubjectMiniVo[].class);
                         // With pageSize 20, a page of 20 items turns load-more on and a page of 13
@@ -179,12 +201,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // items and pageIndex still describe the pages loaded before.
                         showToast(errorMessage);
-                        // Only pages past the first are rolled back, so pageIndex never drops
-                        // below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         finishLoading();
                     }
                 });
@@ -195,6 +216,7 @@
      * request.
      */
     private void finishLoading() {
+        loadingPage = 0;
         listView.finishRefresh();
         listView.finishLoadMore();
         this.dismissProgressDialog();
@@ -215,16 +237,14 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(SerialFlagTwo event) {
         if (event.isChecked()) {
-            pageIndex = 1;
-            requestPage();
+            requestPage(1);
         }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(SerialFlagThree event) {
         if (event.isChecked()) {
-            pageIndex = 1;
-            requestPage();
+            requestPage(1);
         }
     }
 
